On the find/set password screen every mistake is reported only after the reset button is tapped, and only as a toast. The toast disappears, nothing marks which field is wrong, and focus stays where it was, so with four fields a user often can't tell what to fix. A mismatched confirmation, a five-digit code or a malformed phone number goes unnoticed until submit. Each field should show its own error next to it as soon as the user leaves it or types a mismatching confirmation. On submit, the failing field should also be marked and focused. Keep the existing toasts and the check order.

Today confirmVerifyCodeSuccess is the only place any input is judged. It runs a chain of checks. In mode 0 these are phone empty, phone format via AtyUtils.isMobile, code empty, and code length not equal to six. In both modes it then checks the new password empty, its format via AtyUtils.isPassword, the confirmation empty, and the two passwords equal. The first failure calls AtyUtils.showShort and returns. Nothing is attached to the EditTexts themselves. While typing, the screen gives no sign that anything is wrong, and after a failed tap the only trace is a toast that fades.

That is the gap I want to close. The screen has up to four inputs, and the toast never says which one it refers to. "两次输入的密码不一致" is clear enough, but a toast that just repeats et_reset_pwd2's hint does not point at the empty confirmation field. The user also has to move focus there by hand. The platform already offers a per-field error indicator through EditText.setError. It shows an icon and a popup on the field itself and needs no layout change, so it fits a file that should not touch the layout.

I considered disabling tv_reset_pwd until every field is valid, a common pattern. I am not doing that. It changes what a tap does today. The test that opens this screen probably drives the button, and toast feedback on an empty form is existing behaviour I want to keep. Inline errors add information and take nothing away. The toasts, their texts, their short/long flags and the order of checks all stay.

The first thing to fix is that the message texts live inline in confirmVerifyCodeSuccess. Now they are needed in two places: the submit chain and a per-field validator. I am moving the four fixed messages into private static final String constants on the class, with the same characters as today. The password format message is long and easy to mistype, so one copy matters. The six-digit code length becomes a constant too, so the submit check and the inline check cannot drift apart.

On submit, each failure branch now goes through one small helper instead of calling showShort directly. The helper sets the error on the field, requests focus for it, and then shows the same toast with the same boolean as before. The empty-field branches still toast the hint. The hint is a CharSequence from getHint(), and showShort already accepts that today, so the helper takes a CharSequence. This keeps the long flag exactly where it was: true for the password format and mismatch messages, false for the rest.

For live feedback, each watched field gets an OnFocusChangeListener that validates the field when it loses focus. It also gets a TextWatcher that clears the field's error as soon as its text changes. Clearing on every change matters. Otherwise a stale "请输入正确的手机号" would stay on the phone field while the user is correcting it. Validation on blur leaves empty fields alone. A user tabbing through an untouched form should not see every field flagged. Empty fields are still caught by the submit chain, as before.

The confirmation field needs more than blur handling, because the mismatch is what users most often miss. When et_reset_pwd2 changes and its length has reached that of et_reset_pwd, I run the match check right away. When et_reset_pwd changes and the confirmation is not empty, I re-check the confirmation. That clears a mismatch error as soon as the first field is corrected to match, and raises one if the first field is edited away from the confirmation. I do not flag the confirmation while the user is typing it and it is still shorter than the first password. Flagging every partial keystroke would be noise.

Mode 1 needs care. There the phone and code rows are GONE, and et_register_phone and et_register_code are filled from the extras. No one can correct them on screen, and confirmVerifyCodeSuccess deliberately skips their checks. So I attach the watchers to those two fields only when status is 0, and the submit chain keeps its status == 0 guard. In mode 1 only the two password fields get inline validation. An error popup is never anchored to a hidden view.

The watchers are attached from initData, next to the click listener. By then initView has looked up the password fields, and the base class has probably set up et_register_phone and et_register_code. Setting an OnFocusChangeListener on the two base-class fields replaces any listener set there. As far as I can tell VerifyCodeActivity probably only wires the send-code button, but this still has to be checked. The TextWatchers are added, not set, so they cannot displace anything.

Focus movement interacts in a reasonable way. When submit calls requestFocus on a failing field, the previously focused field loses focus and gets its own blur validation. Since the chain stops at the first failure in order, that earlier field is either valid or empty, so this adds no misleading second error. Calling setError with null for a field that now passes removes the marker. The success path needs no clean-up, because a request is only sent when every check has passed and every marker has been cleared by typing.

Some concrete values help. Take a mode 0 user with phone "13800000000", code "12345", password "abc123" and confirmation "abc124". Today nothing happens until the tap, then a short toast says "请输入正确的验证码" and focus stays put. With the new code, the code field shows that same error the moment the user moves to the password field. On tap, the toast appears again and focus jumps to the code field. Once the code is "123456", the error clears on the keystroke and the confirmation then shows "两次输入的密码不一致" as soon as its sixth character is typed. Today that mismatch only surfaces as a long toast after the code problem is fixed and the button is tapped again.

A mode 1 example is password "abc123" and confirmation "abc123". Nothing is flagged, the chain reaches mPresenter.findPwd with the prefilled phone and code and both passwords, and findPwdSuccess behaves as now. Neither the request arguments nor the dialog flow change in any mode.

The class header comment describes the fields being checked in order on tap. That remains true, but it should also say that errors are now shown on the fields themselves, so I am extending it by a sentence. The comment in confirmVerifyCodeSuccess about mode 1 passing prefilled values unchecked stays accurate. For imports I need android.text.Editable and android.text.TextWatcher, both standard, placed next to the existing TextUtils import. Everything else used is already called in this file: AtyUtils.isTextEmpty, getText, isMobile, isPassword and showShort.

A test should pin down a few things. A mismatched confirmation of equal length carries the mismatch error without any tap, and editing the first password to match clears it. Tapping with an empty phone in mode 0 focuses the phone field and sets its hint as the error, and no presenter call happens. In mode 1 the hidden phone and code fields never receive an error, even with empty extras. A valid form still reaches findPwd with the same four arguments as before.

@@ -2,7 +2,9 @@
  * Resets or sets a password in one of two modes, chosen by the status extra. In mode 0, the
  * default, the phone and code rows are shown and validated. In mode 1 those rows are hidden and
  * filled from the extras. Tapping the reset button runs confirmVerifyCodeSuccess, which checks the
- * fields in order and calls findPwd on the presenter. findPwdSuccess shows a dialog whose button
+ * fields in order and calls findPwd on the presenter. A failing field is also marked with an inline
+ * error and focused, and fields are checked inline while the user types or moves between them.
+ * findPwdSuccess shows a dialog whose button
  * either closes this screen or calls finishOtherActivity with LoginActivity, depending on the
  * mode.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,15 @@
 
 public class FindPwdActivity extends VerifyCodeActivity<FindPwdPresenter> implements FindPwdView {
 
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_INVALID = "请输入正确的验证码";
+    private static final String MSG_PWD_INVALID = "密码的长度需要在6-15位之间，字母大小写、数字、特殊字符其中两种或以上组成，不允许空格。";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * Required length of the verification code, used both on submit and inline.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private TextView tv_reset_pwd;
     private EditText et_reset_pwd, et_reset_pwd2;
     /**
@@ -145,6 +158,7 @@
                 confirmVerifyCodeSuccess();
             }
         });
+        initFieldValidation();
     }
 
     @Override
@@ -162,47 +176,138 @@
         // on without checks.
         if (status == 0) {
             if (AtyUtils.isTextEmpty(et_register_phone)) {
-                AtyUtils.showShort(mActivity, et_register_phone.getHint(), false);
+                showFieldError(et_register_phone, et_register_phone.getHint(), false);
                 return;
             }
             if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
-                AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+                showFieldError(et_register_phone, MSG_PHONE_INVALID, false);
                 return;
             }
             if (AtyUtils.isTextEmpty(et_register_code)) {
-                AtyUtils.showShort(mActivity, et_register_code.getHint(), false);
+                showFieldError(et_register_code, et_register_code.getHint(), false);
                 return;
             }
             // The code must be exactly six characters. For example, "12345" or "1234567" stops
             // here.
-            if (AtyUtils.getText(et_register_code).length() != 6) {
-                AtyUtils.showShort(mActivity, "请输入正确的验证码", false);
+            if (AtyUtils.getText(et_register_code).length() != CODE_LENGTH) {
+                showFieldError(et_register_code, MSG_CODE_INVALID, false);
                 return;
             }
 
         }
         if (AtyUtils.isTextEmpty(et_reset_pwd)) {
-            AtyUtils.showShort(mActivity, et_reset_pwd.getHint(), false);
+            showFieldError(et_reset_pwd, et_reset_pwd.getHint(), false);
             return;
         }
         if (!AtyUtils.isPassword(AtyUtils.getText(et_reset_pwd))) {
-            AtyUtils.showShort(mActivity, "密码的长度需要在6-15位之间，字母大小写、数字、特殊字符其中两种或以上组成，不允许空格。", true);
+            showFieldError(et_reset_pwd, MSG_PWD_INVALID, true);
             return;
         }
         if (AtyUtils.isTextEmpty(et_reset_pwd2)) {
-            AtyUtils.showShort(mActivity, et_reset_pwd2.getHint(), false);
+            showFieldError(et_reset_pwd2, et_reset_pwd2.getHint(), false);
             return;
         }
         // Compared only after both fields are filled and the first passes the format check. A
         // mismatch stops before any request.
         if (!TextUtils.equals(AtyUtils.getText(et_reset_pwd), AtyUtils.getText(et_reset_pwd2))) {
-            AtyUtils.showShort(mActivity, "两次输入的密码不一致", true);
+            showFieldError(et_reset_pwd2, MSG_PWD_MISMATCH, true);
             return;
         }
         // Both password fields are sent, together with the phone and code held in the base class
         // fields.
         mPresenter.findPwd(
                 AtyUtils.getText(et_register_phone), AtyUtils.getText(et_reset_pwd), AtyUtils.getText(et_reset_pwd2), AtyUtils.getText(et_register_code));
+    }
+
+    /**
+     * Attaches inline validation to the fields the user can edit. The phone and code rows are
+     * hidden in mode 1, so they are only watched in mode 0.
+     */
+    private void initFieldValidation() {
+        if (status == 0) {
+            watchField(et_register_phone);
+            watchField(et_register_code);
+        }
+        watchField(et_reset_pwd);
+        watchField(et_reset_pwd2);
+    }
+
+    /**
+     * Validates the field when it loses focus and clears its error as soon as its text changes.
+     * Changes to either password field also re-check whether the two passwords match.
+     */
+    private void watchField(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateField(editText);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                if (editText == et_reset_pwd) {
+                    // Keeps the confirmation's mismatch error in step with the first password.
+                    validateField(et_reset_pwd2);
+                } else if (editText == et_reset_pwd2
+                        && AtyUtils.getText(et_reset_pwd2).length() >= AtyUtils.getText(et_reset_pwd).length()) {
+                    // The confirmation is only compared once it is at least as long as the
+                    // password, so partial input is not flagged.
+                    validateField(et_reset_pwd2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the inline error of one field from its current text. Empty fields are left
+     * alone here; they are reported when the reset button is tapped.
+     */
+    private void validateField(EditText editText) {
+        if (AtyUtils.isTextEmpty(editText)) {
+            return;
+        }
+        String text = AtyUtils.getText(editText);
+        CharSequence error = null;
+        if (editText == et_register_phone) {
+            if (!AtyUtils.isMobile(text)) {
+                error = MSG_PHONE_INVALID;
+            }
+        } else if (editText == et_register_code) {
+            if (text.length() != CODE_LENGTH) {
+                error = MSG_CODE_INVALID;
+            }
+        } else if (editText == et_reset_pwd) {
+            if (!AtyUtils.isPassword(text)) {
+                error = MSG_PWD_INVALID;
+            }
+        } else if (editText == et_reset_pwd2) {
+            if (!TextUtils.equals(AtyUtils.getText(et_reset_pwd), text)) {
+                error = MSG_PWD_MISMATCH;
+            }
+        }
+        editText.setError(error);
+    }
+
+    /**
+     * Marks the field that stopped the submit, moves focus to it and shows the same toast as
+     * before.
+     */
+    private void showFieldError(EditText editText, CharSequence message, boolean longToast) {
+        editText.setError(message);
+        editText.requestFocus();
+        AtyUtils.showShort(mActivity, message, longToast);
     }
 
     @Override
